A filters object without an appliedFilters key always fails to parse, even where leaving the key out simply means that nothing is applied. Callers should be able to opt in to reading an absent key as an empty list. The default stays strict, and an explicit null is still rejected.

Today the adapter takes only a Moshi instance, and when the object has been read without an appliedFilters key, the elvis on the result goes straight to Util.missingProperty. There is no way to say that absence is acceptable. An empty JSON array already passes and gives an empty list, so the model can express "nothing applied"; only the shorter form, where the key is left out, has no route to it.

I want this as a constructor flag that is off by default, because quietly relaxing the rule for everybody would hide payloads that really are broken. The decision belongs at the point where the result is built, since absence is only known after endObject. Seeding the local variable with an empty list would also work, but it would blur the difference between "not seen" and "seen and empty". I leave explicit null alone: a key that is present with a null value looks more like a faulty payload than an omission, and the unexpectedNull branch keeps saying so.

The constructor needs care. Moshi looks up adapters of this naming style reflectively by a constructor that takes just Moshi, and a Kotlin default argument alone does not produce one on the JVM. JvmOverloads keeps that signature, so both the lookup and existing one-argument calls go on working. The class KDoc and the comment above the null check both describe absence as always rejected, so they have to be reworded too.

Take {"hiddenFilters":"a"}. At present it throws the missing-property error; with the flag on it gives an empty appliedFilters and hiddenFilters "a", and with the flag off it still throws. {"appliedFilters":null} throws under either setting. Tests should pin down those cases, the empty object {} with the flag on, a populated list that comes through unchanged with the flag on, and the presence of the single-argument constructor through reflection.

@@ -17,10 +17,17 @@
 /**
  * Moshi adapter for [ProductListingPageFilters].
  *
- * `appliedFilters` is NON-NULL + REQUIRED; `hiddenFilters`, `lockedFilters`,
+ * `appliedFilters` is NON-NULL and, by default, REQUIRED; `hiddenFilters`, `lockedFilters`,
  * `preSelectedFilters` are nullable and stay null when absent.
+ *
+ * With [absentAppliedFiltersAsEmpty] set, an object without the `appliedFilters` key is read as
+ * having an empty list. An explicit null is rejected either way.
  */
-class ProductListingPageFiltersJsonAdapter(moshi: Moshi) : JsonAdapter<ProductListingPageFilters>() {
+// JvmOverloads keeps the (Moshi) constructor that Moshi looks up by reflection.
+class ProductListingPageFiltersJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAppliedFiltersAsEmpty: Boolean = false,
+) : JsonAdapter<ProductListingPageFilters>() {
 
     /**
      * 47 matches the output length: 21 characters of prefix, 25 for the class name and 1 for the
@@ -64,8 +71,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty JSON array passes and gives an empty list; only a null or an absent
-                // appliedFilters is rejected.
+                // An empty JSON array passes and gives an empty list; a null is always rejected.
+                // An absent appliedFilters is dealt with after endObject.
                 0 -> appliedFilters = appliedFiltersListAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("appliedFilters", "appliedFilters", reader)
                 // The three optional fields go through the same adapter with no null check, so a
@@ -84,9 +91,11 @@
         // The object is built only after endObject, so appliedFilters counts as missing only once
         // every key in the object has been read.
         return ProductListingPageFilters(
-            appliedFilters = appliedFilters ?: throw Util.missingProperty(
-                "appliedFilters", "appliedFilters", reader,
-            ),
+            appliedFilters = appliedFilters ?: if (absentAppliedFiltersAsEmpty) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("appliedFilters", "appliedFilters", reader)
+            },
             hiddenFilters = hiddenFilters,
             lockedFilters = lockedFilters,
             preSelectedFilters = preSelectedFilters,
